The collected-videos list always shows a delete control on every row and always reports taps on it. A screen that only needs to browse clips, or one that lets the user switch between browsing and managing, cannot turn delete off. It has to live with a control that does nothing, or rebuild the layout. I want the adapter to offer a switch that hides the delete control on all rows and stops delete taps from being reported while it is off. Delete must stay on by default, so the existing management screen keeps working unchanged.

Today every bind attaches a click listener to `tvDel`. That listener forwards `holder.getAdapterPosition()` to `mOnSwipeListener.onDel` whenever a listener has been set. The only thing that silences delete is having no listener set through `setOnDelListener`, and even then the control still shows on screen. The adapter never touches the visibility of `tvDel`, so the layout alone decides whether it appears. For a row that the user can only open, that leaves a dead control in every row.

The need is a single adapter-wide flag, on by default. Per-row deletability would need data in `MyClipBean` that I do not have, and nothing here asks for it. A boolean field `deleteEnabled` initialised to `true` means a caller that never touches it gets exactly today's behaviour. The management screen builds the adapter, sets the delete listener and the item click listener, and goes on as before. I pair it with a public `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The getter matters because a screen that toggles between browsing and managing will want to flip the current state without keeping its own copy.

Hiding has to happen in `onBindViewHolder`, and it has to set the visibility both ways. RecyclerView recycles holders. A holder bound while delete was off and later reused after it is turned back on would otherwise keep its control hidden. So each bind sets `tvDel` to `View.VISIBLE` or `View.GONE` from the flag, the same way the cover, duration and name are set fresh on each bind.

I choose `View.GONE` over `View.INVISIBLE`. A browse-only row should not reserve empty space for a control that never shows. If the name or duration views are laid out against the delete control, `GONE` lets the row use that room. That depends on the row layout, which I will check on a device once it runs. `INVISIBLE` would be the fallback if the row proves to rely on the control's width, but nothing in the adapter suggests that.

Visibility alone does not close every gap. A click is posted rather than run at once, so a tap that lands just before `setDeleteEnabled(false)` can still reach the listener. It would fire after the flag changes but before the rebind has hidden the view. For that reason the click handler reads `deleteEnabled` when the click runs, next to the existing null check on `mOnSwipeListener`. That matches how this handler already reads the position at click time instead of capturing it at bind time. When the flag is false the handler simply returns without calling `onDel`, the same silent path as when no listener is set.

I thought about not attaching the delete listener at all when the flag is off, or setting it to null. That is weaker for two reasons. A recycled holder keeps whatever listener it had, so the null has to be set on every bind anyway. And it still would not cover the posted-click race. Checking the flag inside the handler handles both with one condition, and the listener stays as it is now.

After the flag changes, every row on screen must be rebound so visibility follows. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. This list probably sits inside an XRecyclerView, and that most likely wraps the adapter with header and footer rows. A position-based notification would then need to be correct under whatever offset the wrapper applies. A whole-set change carries no positions, so it stays correct however the adapter is wrapped. The cost is that all visible rows rebind and call `ImageLoader.displayImage` again. With `cacheInMemory(true)` in `videoDisplayImageOptions`, covers already on screen should come straight from memory.

To keep that cost from being paid for nothing, `setDeleteEnabled` returns early when the requested value equals the current one. A screen that calls `setDeleteEnabled(true)` in `onResume`, or on every toggle of a menu that did not change the state, then causes no rebind and no cover reload. Only a real change notifies.

Take a list of three clips with the defaults. Under the present code each row shows the delete control, and a tap on the third row's control calls `onDel` with that holder's adapter position, whatever `getAdapterPosition()` returns for it. Under the new code with the flag untouched, `deleteEnabled` is `true`. Each bind sets `tvDel` to `VISIBLE`, the handler passes the same `holder.getAdapterPosition()` to `onDel`, and the result is identical. After `setDeleteEnabled(false)`, the adapter calls `notifyDataSetChanged()`. Each of the three rows rebinds with `tvDel` set to `GONE`, and any late click on the control returns without calling `onDel`. A second `setDeleteEnabled(false)` hits the early return and rebinds nothing.

The row tap area is left alone. It still reads the bind-time position from the tag on `relativeClip` and calls `onItemClickListener.onItemClick` directly, so item clicks behave exactly as before in either mode. Turning delete off does not change what a tap on the row does. The existing comment about the tag therefore stays true.

The public surface stays compatible. `OnSwipeOrClickListener` keeps its single `onDel(int)` method. The other adapter that takes a `MyClipAdapter.OnSwipeOrClickListener`, and the activities that implement it, keep compiling unchanged. `setOnDelListener` and `setOnItemClickListener` keep their signatures. The only new public members are the setter and getter for the flag, which callers reach by name.

Several comments have to change to stay true. The class header says the row has a delete control whose taps are reported. It now has to say the control can be hidden, that it is shown by default, and that while hidden its taps are not reported. The `OnSwipeOrClickListener` javadoc should note that `onDel` is not called while delete is disabled. The `setOnDelListener` javadoc says taps are ignored until it is called, and now has to add that they are also ignored while the control is disabled. The comment above the delete handler gains a line saying the flag, like the position, is read when the click happens.

A test should pin down several things. A freshly built adapter reports `isDeleteEnabled()` as true and binds the delete control as `VISIBLE`. After `setDeleteEnabled(false)`, a bound holder has `tvDel` at `GONE`, and `performClick` on it does not reach a recording `OnSwipeOrClickListener`. A holder bound while disabled and rebound after `setDeleteEnabled(true)` comes back `VISIBLE`. Setting the same value twice triggers no change notification, which an `AdapterDataObserver` registered on the adapter can count. The row click should still report the tagged position in both modes.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's collected videos, each row with a cover, duration and name, a delete control
- * and a tap area. Delete reports the holder's current adapter position to the
+ * that can be hidden, and a tap area. Delete reports the holder's current adapter position to the
  * OnSwipeOrClickListener given to setOnDelListener. A tap on the row reports its bind-time
  * position, read from a tag, to the OnItemClickListener. Covers load through Universal Image
  * Loader using options owned by this adapter. The adapter never removes an item, so the caller
  * must update the list and notify for a row to go away.
+ *
+ * The delete control is shown by default. setDeleteEnabled(false) hides it on every row and stops
+ * its taps from being reported, for screens that only browse the clips; setDeleteEnabled(true)
+ * brings it back. Row taps work the same way in both modes.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -46,6 +50,12 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Whether rows show the delete control and report taps on it. True by default, which keeps
+     * every row deletable as long as an OnSwipeOrClickListener is set.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Caches in memory and on disk and downsamples by an integer factor. RGB_565 uses 2 bytes per
      * pixel instead of ARGB_8888's 4. resetViewBeforeLoading clears a recycled view so the old
      * cover does not flash. One default drawable covers loading, failure and an empty URI.
@@ -76,12 +86,17 @@
         viewHodel.timeTextView.setText(clipBean.getDuration());
         viewHodel.videoNameTextView.setText(clipBean.getName());
 
+        // Visibility is set both ways on every bind, so a recycled holder that was hidden before
+        // shows the control again once delete is enabled, and the other way round.
+        viewHodel.tvDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // Unlike the row click, which uses the tag, this handler reads the position when the click
-        // happens.
+        // happens. It reads deleteEnabled at that moment too, so a click posted just before delete
+        // was disabled is dropped even if the row has not been rebound yet.
         viewHodel.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
+                if (deleteEnabled && mOnSwipeListener != null) {
                     // getAdapterPosition gives the row's current place even after earlier rows
                     // were removed with notifyItemRemoved. It can return RecyclerView.NO_POSITION
                     // (-1) while the holder is being removed or a layout is pending.
@@ -114,6 +129,27 @@
         return clipBeanList.size();
     }
 
+    /**
+     * Shows or hides the delete control on every row. While it is hidden, taps on delete are not
+     * reported to the OnSwipeOrClickListener. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // A position-free notification stays correct even if the RecyclerView wraps this adapter
+        // with header or footer rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete control.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public class ViewHodel extends RecyclerView.ViewHolder {
 
         TextView timeTextView;
@@ -137,7 +173,7 @@
 
     /**
      * A single callback that receives the adapter position of the row whose delete control was
-     * tapped.
+     * tapped. It is not called while the delete control is disabled through setDeleteEnabled.
      */
     public interface OnSwipeOrClickListener {
         void onDel(int position);
@@ -147,7 +183,8 @@
 
     /**
      * Until this is called, taps on delete are ignored because of the null check in the click
-     * handler.
+     * handler. They are also ignored while the delete control is disabled through
+     * setDeleteEnabled, whether or not a listener is set.
      */
     public void setOnDelListener(OnSwipeOrClickListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
